The text layout cache is constructed with a minimum line count, but the heights it reports ignore it. A short text that asks for at least three lines gets the intrinsic height of one line, so content around it jumps when a longer text arrives.

The intrinsic height should never be smaller than the requested number of lines takes in the current style, font, density and layout direction. Code that places a laid-out paragraph should be able to get that same minimum height. The paragraph itself, and texts that ask for one line or fewer, should stay as they are.

The constructor takes minLines next to maxLines, but only maxLines has any effect on measuring. layoutParagraph derives its line limit from softWrap, overflow and maxLines, and intrinsicHeight takes paragraph.getHeight(), rounds it up and stores it. Nothing in either calculation raises the height to a minimum, so the value passed for minLines is accepted and then has no influence on the result.

A concrete case makes the gap clear. Suppose a line is 20 pixels high in the resolved style, the text is a single word, minLines is 3 and the width is 200. The present code lays out one line and returns 20. The wanted answer is 60, because three lines of that style take 60 pixels. After the change the paragraph still measures 20, the minimum measures 60, and intrinsicHeight returns the larger value, 60.

The opposite case has to stay untouched. If the same cache holds a text that wraps to five lines at width 200, the paragraph is 100 pixels high and the minimum is still 60, so the result is 100 both before and after. coerceAtLeast expresses exactly that: the minimum only ever raises the height.

The main question is how to find the height of minLines lines. Multiplying the height of one line is tempting, but a style can give the first and last line different padding from the lines between them, so the product can be off by some pixels. Dividing the real paragraph's height by its number of lines has the same weakness. I prefer to measure a sample text that really has minLines lines, each holding one letter, with the same style, font resolver and density. The result then includes whatever the text engine does with line height.

I also consider padding the real text with newlines until it has enough lines. That changes the paragraph that gets drawn, and it interferes with the line limit and the ellipsis. A minimum height is a matter of reserved space, not of content, so the paragraph returned by layoutParagraph should remain the plain layout of the text.

That decision has a consequence for callers. Whoever places the paragraph probably sizes itself from the paragraph's height, and would then still reserve only one line while the intrinsic query says three. For that reason minLinesHeight is public rather than a private detail of intrinsicHeight. A caller can combine it with the height of the paragraph it gets from layoutParagraph. Whether existing callers should start doing so still has to be checked on their side.

The sample must go through the same steps as the real text, otherwise the two heights can drift apart. The construction of TextIntrinsics in getIntrinsics therefore moves into createIntrinsics, which takes the text as a parameter, and the call to fitConstraints together with the TextParagraph constructor moves into createParagraph. getIntrinsics and layoutParagraph use these helpers with the same arguments as today, so their results do not change. The cast to TextIntrinsics moves to the point where layoutParagraph receives the intrinsics.

The sample needs its own line limit. layoutParagraph reduces the limit to 1 when softWrap is off and overflow is 2, which is right for the real text but would cut a three-line sample to one line. minLinesHeight therefore passes minLines as the limit and false for the ellipsis. It also uses an unbounded width, so the reserved height does not depend on the width of the query and one measurement serves every width.

When minLines is 1 or less, minLinesHeight returns 0 before it touches the density or builds anything. Even an empty text takes one line, so there is nothing to reserve. In that case coerceAtLeast leaves the rounded paragraph height as it is, and the common configuration does not pay for a second paragraph.

For larger values the measurement is worth keeping, because it costs a full set of intrinsics and a layout. It depends on the same inputs as the intrinsics of the text, so I apply the same reuse rule: it is measured again when it is missing, when the layout direction differs, or when its intrinsics report isEnabled. Keeping the sample's intrinsics next to the height is what makes that last check possible. setDensity has to drop all of this in the branch that clears the other caches, since at a larger font scale an old minimum would be too small.

Two combinations deserve a decision. If minLines is larger than maxLines, say 3 and 2 with 20-pixel lines and a long text, the paragraph is cut to 40 pixels and intrinsicHeight returns 60, so the minimum wins. I think that is the most literal reading of the two settings, and rejecting the combination would break callers that pass it today. Also, intrinsicHeight stores its result together with the width but not with the direction. I leave that as it is, because it concerns the whole cached height and not only the minimum.

Missing density behaves as before. createIntrinsics keeps the density!! access, so a height query without a density still throws. The early return for small minLines values does not hide this in intrinsicHeight, because the real paragraph is laid out first and needs the density itself. The header comment should also mention the new step, since it describes how the height is obtained and what a density change clears.

A test should compare heights instead of fixing pixel values. With minLines 3, the intrinsic height of a one-word text should equal that of a text with three explicit lines measured by a cache with minLines 1. A five-line text should give the same height with minLines 3 as with minLines 1. Further cases are softWrap off with overflow 2, where the minimum must still cover three lines, and a larger font scale passed to setDensity, after which minLinesHeight must return a larger value. One last check is that minLinesHeight returns 0 for minLines 1.

@@ -3,7 +3,9 @@
  * intrinsic height for one width. Intrinsics are built lazily from the text, the
  * direction-resolved style, the font resolver and the density, so setDensity must supply a
  * non-null density before the first layout or height query. intrinsicHeight calls layoutParagraph,
- * which calls getIntrinsics, and a density change clears all of these caches together.
+ * which calls getIntrinsics, and raises the result to minLinesHeight. That height comes from a
+ * sample text of minLines lines, whose intrinsics and height are kept separately. A density change
+ * clears all of these caches together.
  */
 package unnamed
 
@@ -22,6 +24,11 @@
   private var minLines: Int
 ) {
   internal var density: Density? = null
+  // Intrinsics of the sample text behind minLinesHeight; the direction and the height below are
+  // only meaningful while this is not null.
+  private var minLinesIntrinsics: AxisRange? = null
+  private var minLinesDirection: LayoutDirection? = null
+  private var cachedMinLinesHeight = 0
   private var paragraph: TextParagraph? = null
   private var dirty = false
   private var paragraphCache: ParagraphCache? = null
@@ -44,7 +51,9 @@
     // that width; a height of 40.2 rounds up to 41.
     val maxIntrinsicHeightConstraints = Size3.create(0, width, 0, Int.MAX_VALUE)
     val paragraph = layoutParagraph(maxIntrinsicHeightConstraints, layoutDirection)
+    // A text with fewer than minLines lines still reserves the height of minLines lines.
     val intrinsicHeight = paragraph.getHeight().ceilToInt()
+      .coerceAtLeast(minLinesHeight(layoutDirection))
 
     cachedWidth = width
     cachedIntrinsicHeight = intrinsicHeight
@@ -52,10 +61,7 @@
   }
 
   fun layoutParagraph(constraints: Long, layoutDirection: LayoutDirection): TextParagraph {
-    val paragraphIntrinsics = getIntrinsics(layoutDirection)
-    // The fitted constraints depend on soft wrap, the overflow mode and the widest line width from
-    // the intrinsics.
-    val finalConstraints = fitConstraints(constraints, softWrap, overflow, paragraphIntrinsics.maxWidth())
+    val paragraphIntrinsics = getIntrinsics(layoutDirection) as TextIntrinsics
 
     // Without wrapping, overflow mode 2 keeps the text on a single line
     val lineLimit = if (!softWrap && overflow == 2) 1 else maxLines.coerceAtLeast(1)
@@ -63,7 +69,48 @@
     // still allows one line above.
     val ellipsis = overflow == 2
 
-    return TextParagraph(paragraphIntrinsics as TextIntrinsics, lineLimit, ellipsis, finalConstraints)
+    return createParagraph(paragraphIntrinsics, constraints, lineLimit, ellipsis)
+  }
+
+  /**
+   * Returns the height that minLines reserves, or 0 when it asks for no more than one line. The
+   * paragraph from layoutParagraph does not include it, so code placing one has to apply it.
+   */
+  fun minLinesHeight(layoutDirection: LayoutDirection): Int {
+    // Even an empty text takes one line, so there is nothing to reserve.
+    if (minLines <= 1) {
+      return 0
+    }
+
+    // Same reuse rule as in getIntrinsics.
+    val cachedIntrinsics = minLinesIntrinsics
+    if (cachedIntrinsics != null && layoutDirection == minLinesDirection && !cachedIntrinsics.isEnabled()) {
+      return cachedMinLinesHeight
+    }
+
+    // Measuring all the lines, instead of multiplying one, keeps any extra padding of the first
+    // and last line right. The width is unbounded, so the height holds for every width.
+    val sampleText = List(minLines) { "H" }.joinToString("\n")
+    val sampleIntrinsics = createIntrinsics(sampleText, layoutDirection)
+    val sampleConstraints = Size3.create(0, Int.MAX_VALUE, 0, Int.MAX_VALUE)
+    val sample = createParagraph(sampleIntrinsics, sampleConstraints, minLines, false)
+
+    minLinesIntrinsics = sampleIntrinsics
+    minLinesDirection = layoutDirection
+    cachedMinLinesHeight = sample.getHeight().ceilToInt()
+    return cachedMinLinesHeight
+  }
+
+  private fun createParagraph(
+    paragraphIntrinsics: TextIntrinsics,
+    constraints: Long,
+    lineLimit: Int,
+    ellipsis: Boolean
+  ): TextParagraph {
+    // The fitted constraints depend on soft wrap, the overflow mode and the widest line width from
+    // the intrinsics.
+    val finalConstraints = fitConstraints(constraints, softWrap, overflow, paragraphIntrinsics.maxWidth())
+    return TextParagraph(paragraphIntrinsics, lineLimit, ellipsis, finalConstraints)
   }
 
   /**
@@ -93,6 +140,9 @@
       paragraph = null
       intrinsics = null
       lastIntrinsicsDirection = null
+      minLinesIntrinsics = null
+      minLinesDirection = null
+      cachedMinLinesHeight = 0
       cachedWidth = -1
       cachedIntrinsicHeight = -1
       cachedConstraints = Size3.packed(0, 0, 0, 0)
@@ -107,22 +157,25 @@
     // intrinsics report isEnabled.
     if (intrinsics == null || layoutDirection != lastIntrinsicsDirection || intrinsics.isEnabled()) {
       lastIntrinsicsDirection = layoutDirection
-      val text = this.text
-      val resolvedStyle = resolveStyle(this.style, layoutDirection)
-      // Throws if no density has been set.
-      val density = this.density!!
-
-      intrinsics = TextIntrinsics(
-        text,
-        resolvedStyle,
-        emptyList(),
-        emptyList(),
-        this.fontFamilyResolver,
-        density
-      )
+      intrinsics = createIntrinsics(this.text, layoutDirection)
     }
     this.intrinsics = intrinsics
     return intrinsics
+  }
+
+  private fun createIntrinsics(text: String, layoutDirection: LayoutDirection): TextIntrinsics {
+    val resolvedStyle = resolveStyle(this.style, layoutDirection)
+    // Throws if no density has been set.
+    val density = this.density!!
+
+    return TextIntrinsics(
+      text,
+      resolvedStyle,
+      emptyList(),
+      emptyList(),
+      this.fontFamilyResolver,
+      density
+    )
   }
 
   override fun toString(): String {
